On the user management screen, the loading indicators do not follow the requests they stand for. The loading dialog and the pull-to-refresh header are told to go away when the user list request starts, not when its answer arrives, so a slow load looks finished and another pull can start a second one on top. A refresh can also close the dialog that belongs to a running admin switch or user removal. Each indicator should stay until its own request has succeeded or failed, and a new pull should be ignored while the list is loading.

The list load resets its visible state in onStart: it calls refreshComplete on the refresh layout, dismisses loadingDialog and sets loading to false. The admin switch and the user removal use that same hook to open the dialog, so onStart is clearly the beginning of a request and not its end. The load therefore declares itself finished just as it sets off.

Take the first load. loading is false, so loadUsers calls showLoading, and then the request's onStart dismisses the dialog again. If the server needs three seconds, the user looks at an empty list with no sign of work for nearly all of that time. With the new code the dialog is taken before the request goes out and given back in onSuccess, onFailure or onError, so it covers those three seconds.

A pull goes wrong in a related way. refreshUsers sets loading to true so that the dialog stays hidden and checkCanDoRefresh, which tests !loading, refuses another pull. onStart then puts loading back to false at once, so the guard covers almost nothing and a second pull can launch another load while the first is still out. In the new version loading goes true at the top of loadUsers and false only in onRequestEnd, so the second pull is refused until the first answer is in.

There is also a problem of ownership. The load's onStart dismisses loadingDialog without asking who opened it. If a removal is waiting with the dialog up and a refresh begins, the refresh closes the removal's dialog. Simply moving the dismissal to the end of the load would not cure this; the refresh would close the other request's dialog a little later instead.

So I want a small count of the requests that need the dialog. holdLoadingDialog raises loadingHolders and shows the dialog; releaseLoadingDialog lowers it and dismisses only when it reaches zero. A pulled refresh never holds the dialog, so it never releases it either. With a removal in flight, the count is 1 when the refresh ends and still 1 afterwards, and the dialog closes when the removal itself finishes.

The alternative is one dialog instance per request. That would avoid counting, but the switch flow deliberately keeps a single dialog open across the bound-apps check, the 1000 ms wait and the ChangeAdmin call. Separate instances would stack or flicker at that handover, whereas a count describes it directly.

Ending a request also needs a single home. The three action callbacks each carry their own copies of onFailure and onError whose only addition to the super call is to dismiss the dialog, and the load has neither. Once the load has to clean up on failure, it would need a fourth copy. I put both methods in LoadingCallback, which calls super first, as the copies do, and then endRequest.

Success stays in the hands of each callback, because the right moment differs. The switch closes the dialog before logging out, the removal closes it after the row is gone, and the check must not close it at all when no apps are bound. A base class that always released on success would break that last case, so each onSuccess calls endRequest at the point where it dismisses today.

The check path is worth following with numbers. The check holds the dialog, so the count is 1. With an empty bindApp list, onSuccess only posts the delayed step and the count stays 1. After the delay switchAdmin takes its own hold, giving 2, and the check's endRequest brings it back to 1. When ChangeAdmin succeeds or fails the count becomes 0 and the dialog closes. With one bound app, the check calls endRequest straight away, the count drops to 0 and the tip dialog appears as it does now.

A count is less forgiving than repeated dismissals. Closing a closed dialog twice is probably harmless, but lowering the count twice would take away someone else's hold. The parent onError might well forward to onFailure, and I would rather not depend on it. LoadingCallback keeps an ended flag, so whatever mixture of methods fires, onRequestEnd runs once per request. Each request gets a new callback object, so the flag never has to be reset.

I take the hold just before execute, in all cases, and not in onStart. The check and the first load already show the dialog there, and it makes the handover in the delayed step certain: the switch holds before the check lets go, whenever onStart happens to run. Calling showLoading while the dialog is already up is not new, since the switch does so today after the check has opened it. I keep calling it on every hold, so a dialog the user has dismissed comes back for the next action.

The load needs its own ending. It overrides onRequestEnd to clear loading, complete the refresh header and then release the dialog only if this load took it. onSuccess calls endRequest before reading the response, so a null bean or a null agreeList still leaves the screen idle. The parameter on loadUsers replaces the double meaning of loading, which so far says both that a pull is running and that the dialog must stay hidden. One consequence is that a pull is now refused during the first load too, which is what the guard should mean.

The search result screen extends this activity and calls super.initViews(), so it gets the same behaviour without changes. Everything new is private to this class. The creation of loadingDialog must still come before the first loadUsers call, and the comment there should name the method that now depends on it. One thing still has to be checked: the load now dismisses the dialog when its answer arrives, possibly with the screen in the background, so ArsLoadingDialog should tolerate that. The three actions already dismiss it at that stage, so it probably does.

A test should hold back the list response and assert that the dialog stays up on the first load, that the header stays and a second pull is refused during a refresh, and that all of it clears after success, failure and error alike. Another should finish a refresh while a removal is pending and expect the dialog to remain. A third should run the switch with no bound apps and see one unbroken dialog until ChangeAdmin answers, and a last one should fire onError and onFailure on the same callback and expect a single release.

@@ -63,10 +63,14 @@
 	private ArsLoadingDialog loadingDialog;
 	private String keyword;
 	/**
-	 * True while a pull-to-refresh load runs; it hides the dialog and blocks a second pull until
-	 * onStart clears it.
+	 * True from the start of a list load until it has succeeded or failed; it blocks a pull in the
+	 * meantime.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of running requests that need the loading dialog; it closes when the last one ends.
+	 */
+	private int loadingHolders = 0;
 	private boolean isChangeMode = false;
 
 	private class UserActionListener implements UserManagerAdapter.ActionListener {
@@ -100,20 +104,63 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog on behalf of one request. Every call needs one matching
+	 * releaseLoadingDialog.
+	 */
+	private void holdLoadingDialog() {
+		loadingHolders++;
+		loadingDialog.showLoading(getSupportFragmentManager());
+	}
+
+	private void releaseLoadingDialog() {
+		loadingHolders--;
+		if (loadingHolders == 0) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Callback of a request that took the loading dialog with holdLoadingDialog. Failures and
+	 * errors end the request here; onSuccess has to call endRequest itself, at the point where the
+	 * dialog may go.
+	 */
+	private abstract class LoadingCallback extends BaseCallback {
+		private boolean ended = false;
+
+		/**
+		 * Ends the request once; further calls do nothing.
+		 */
+		protected final void endRequest() {
+			if (!ended) {
+				ended = true;
+				onRequestEnd();
+			}
+		}
+
+		protected void onRequestEnd() {
+			releaseLoadingDialog();
+		}
+
+		@Override
+		public void onFailure(int errorCode, String error) {
+			super.onFailure(errorCode, error);
+			endRequest();
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			super.onError(t);
+			endRequest();
+		}
+	}
+
 	private void checkBoundAppsBeforeSwitch(final int position) {
 		CheckBindAdmin request = new CheckBindAdmin();
 		// The dialog shown here stays open through the one-second wait and the ChangeAdmin call
 		// when no apps are bound.
-		loadingDialog.showLoading(getSupportFragmentManager());
-		RetrofitClient.getLocalSecure().execute(this, request, new BaseCallback() {
-			@Override
-			public void onFailure(int errorCode, String error) {
-				super.onFailure(errorCode, error);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-			}
-
+		holdLoadingDialog();
+		RetrofitClient.getLocalSecure().execute(this, request, new LoadingCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
 				BindAppBean appBean = (BindAppBean) response.getData();
@@ -125,10 +172,13 @@
 							// switchAdmin runs after a 1000 ms delay, with the loading dialog
 							// still showing.
 							switchAdmin(position);
+							// Released only now that the switch holds the dialog itself, so it
+							// does not flicker in between.
+							endRequest();
 						}
 					}, 1000);
 				} else {
-					loadingDialog.dismiss();
+					endRequest();
 					// Builds the warning followed by the app names on a new line: for
 					// ["a","b","c"] this gives the message, then "\na, b, c"; for ["a"] it gives
 					// the message, then "\na".
@@ -155,14 +205,6 @@
 							.show(getSupportFragmentManager(), "dialog_bind_app_tip");
 				}
 			}
-
-			@Override
-			public void onError(Throwable t) {
-				super.onError(t);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-			}
 		});
 	}
 
@@ -170,42 +212,18 @@
 		// Uses the account and id of the user at this index when the call is made.
 		final UserInfo user = users.get(position);
 		ChangeAdmin request = new ChangeAdmin(user.accout, user.id);
-		RetrofitClient.getLocalSecure().execute(this, request, new BaseCallback() {
-			@Override
-			public void onFailure(int errorCode, String error) {
-				super.onFailure(errorCode, error);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-			}
-
+		holdLoadingDialog();
+		RetrofitClient.getLocalSecure().execute(this, request, new LoadingCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
 				showToastResource(R.string.message_switch_admin_success);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				endRequest();
 
 				// After a successful switch the current session is logged out and the private
 				// cloud list opens.
 				PcsLoginNavigator.logout(false);
 				PcsLoginNavigator.launchPcsList(asFragmentActivity());
 			}
-
-			@Override
-			public void onError(Throwable t) {
-				super.onError(t);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onStart() {
-				if (loadingDialog != null) {
-					loadingDialog.showLoading(getSupportFragmentManager());
-				}
-			}
 		});
 	}
 
@@ -213,64 +231,41 @@
 		final UserInfo user = users.get(position);
 		// The account is passed as both of the first two arguments.
 		UnbindRequest request = new UnbindRequest(user.accout, user.accout, user.id);
-		RetrofitClient.getLocalSecure().execute(this, request, new BaseCallback() {
-			@Override
-			public void onFailure(int errorCode, String error) {
-				super.onFailure(errorCode, error);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-			}
-
+		holdLoadingDialog();
+		RetrofitClient.getLocalSecure().execute(this, request, new LoadingCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
 				showToastResource(R.string.remove_user_success);
 				// Removes by the index captured when the confirmation dialog opened.
 				users.remove(position);
 				adapter.notifyDataSetChanged();
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-			}
-
+				endRequest();
+			}
+		});
+	}
+
+	private void loadUsers(final boolean showDialog) {
+		loading = true;
+		if (showDialog) {
+			holdLoadingDialog();
+		}
+		AgreeListRequest request = new AgreeListRequest();
+		RetrofitClient.getDefault().execute(this, request, new LoadingCallback() {
 			@Override
-			public void onError(Throwable t) {
-				super.onError(t);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onStart() {
-				if (loadingDialog != null) {
-					loadingDialog.showLoading(getSupportFragmentManager());
-				}
-			}
-		});
-	}
-
-	private void loadUsers() {
-		if (!loading) {
-			// Created in initViews before the first call, since it is used here without a null
-			// check.
-			loadingDialog.showLoading(getSupportFragmentManager());
-		}
-		AgreeListRequest request = new AgreeListRequest();
-		RetrofitClient.getDefault().execute(this, request, new BaseCallback() {
-			@Override
-			public void onStart() {
+			protected void onRequestEnd() {
+				loading = false;
 				if (refreshLayout != null) {
 					refreshLayout.refreshComplete();
 				}
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				loading = false;
+				// A load without the dialog must not close it for another request.
+				if (showDialog) {
+					super.onRequestEnd();
+				}
 			}
 
 			@Override
 			public void onSuccess(BaseResponse response) {
+				endRequest();
 				final AgreeListBean bean = (AgreeListBean) response.getData();
 				if (bean != null && bean.agreeList != null) {
 					List<UserInfo> newUsers = new ArrayList<>();
@@ -332,8 +327,8 @@
 	}
 
 	private void refreshUsers() {
-		loading = true;
-		loadUsers();
+		// The pull header already shows the progress, so the dialog stays out of it.
+		loadUsers(false);
 	}
 
 	protected int getLayoutId() {
@@ -457,9 +452,10 @@
 
 		// Change mode is on only for the exact string "1".
 		isChangeMode = "1".equals(getIntent().getStringExtra("is_change"));
-		// Must be created before loadUsers, which calls showLoading on it directly.
+		// Must be created before the first request, since holdLoadingDialog uses it without a null
+		// check.
 		loadingDialog = new ArsLoadingDialog();
-		loadUsers();
+		loadUsers(true);
 	}
 
 	@Override
